Images and other content passed around as Base64 often arrive as data URIs, with a `data:image/jpeg;base64,` style header before the payload. Today `toFile` and `base64ToBitmap` treat that header as part of the data, so a good image comes out as a corrupt file or fails to decode. Nothing here produces a data URI for a file or a bitmap either, and the Base64 that is returned contains line breaks, which suit such a URI badly. Support Base64 data URIs in both directions. Bare Base64 must keep decoding, and encoding, exactly as it does now.

Both decoding functions hand their argument straight to `Base64.decode` with `Base64.DEFAULT`. That decoder does not reject characters outside its alphabet, it skips them. For line breaks this is useful, but for a data URI it is a trap: the colon, semicolon and comma of the header vanish, while the letters, digits and slash are all valid Base64 symbols and get decoded as if they were content.

Take `toFile` with `data:text/plain;base64,QUJD`, whose payload is the three bytes `ABC`. The header contributes twenty alphabet characters: four from `data`, ten from `text/plain` and six from `base64`. Those decode to fifteen junk bytes, so the file ends up eighteen bytes long with `ABC` at its tail. With `image/png` the header contributes nineteen, which is not a multiple of four, so every payload byte is shifted as well and `QUJD` gives seventeen bytes with no `ABC` in them. A padded payload can then even make the decoder throw, because the equals signs turn up in the wrong position.

The bitmap side fails more quietly. An `image/jpeg` header also contributes twenty characters, so the JPEG data starts fifteen bytes too late. `BitmapFactory` does not recognise the result and `base64ToBitmap` returns null, which looks to the caller exactly like a broken image. Nothing points at the header as the cause.

So the text needs looking at before it is decoded, in one private helper, `payloadOf`, used by both functions. It cuts only when the text starts with `data:` and the part before the first comma ends with `;base64`. Both comparisons ignore case, since scheme and marker may be written either way. The check cannot misfire on clean Base64, because a colon is not in the alphabet. After the change the `text/plain` and the `image/png` examples both pass `QUJD` to the decoder and give exactly three bytes.

A data URI without the `;base64` marker carries percent-encoded text, not Base64. I could throw for it, but that would be a new exception from functions that today only throw over the text when the decoder itself objects. I prefer to leave such text untouched, so it gives whatever it gives now. The same goes for a header with blanks in front of it: it does not match and is decoded as before. Line breaks inside the payload are no concern, because the decoder still runs with `DEFAULT` and skips them.

For the producing side, gluing a header onto what `encodeBase64File` or `bitmapToBase64` returns is tempting but wrong. `DEFAULT` breaks the text every 76 characters and ends it with a newline, and a URI pasted into markup or JSON should be one unbroken string. `NO_WRAP` gives the same characters and padding without the breaks. I don't want to change the flag in the existing functions, since stored text or a receiver may well depend on the wrapped form. They keep `DEFAULT`, and only the new functions use `NO_WRAP`.

To avoid a second copy of the reading and compressing code, I move each into a private function. `readFile` holds the present read logic as it stands and returns the buffer, so an IO error still reaches the caller of either file function. `encodeBitmap` takes the Base64 flags as a parameter and keeps the try, catch and finally. `bitmapToBase64` becomes a call with `DEFAULT`, with the same result and the same null after an `IOException`.

The file function asks the caller for the MIME type. Guessing it from the extension would need a fallback for unknown names, and a wrong type in the header is worse than asking someone who probably knows it. For bitmaps there is nothing to ask, because the compression is always JPEG, so the header is always `image/jpeg`. If a later change makes the format selectable, that constant has to follow it, which is worth a comment beside it.

One edge on the bitmap side needs a decision. `compress` reports failure through its return value, which the code ignores, so a failed compression can leave the stream empty and yield an empty string. For `bitmapToBase64` I leave that alone. A URI with a header and nothing behind it would look valid while holding no image, so the URI function returns null for an empty result just as it does for a null one.

Tests should pin the decoding first: `QUJD` bare, behind `data:text/plain;base64,`, behind `data:image/png;base64,` and behind an upper-case header must all write the bytes of `ABC`. A file of more than 57 bytes should show that `encodeBase64File` still contains line breaks while the URI has none, and that the URI read back through `toFile` reproduces the file. For bitmaps, the URI should start with `data:image/jpeg;base64,` and decode to a bitmap of the same width and height. Comparing pixels would be a mistake, since JPEG is lossy even at quality 100. These need the real Android classes, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Converts files and bitmaps to and from Base64 text using Android's Base64 with DEFAULT flags,
- * which wraps output into lines. File helpers let IO errors reach the caller, while bitmapToBase64
- * catches them and returns null.
+ * which wraps output into lines. Data URIs are built with NO_WRAP instead, so they stay on one
+ * line, and both decoders accept them as well as bare Base64. File helpers let IO errors reach the
+ * caller, while the bitmap encoders catch them and return null.
  */
 package com.cyvalia.rising.util
 
@@ -16,26 +17,45 @@
 
 object Base64Utils {
 
+    private const val DATA_SCHEME = "data:"
+    private const val BASE64_MARK = ";base64"
+    // Must match the format that encodeBitmap compresses to.
+    private const val BITMAP_MIME_TYPE = "image/jpeg"
+
     /**
      * 将文件转成base64 字符串
      * @param path 文件路径 绝对路径
      */
     fun encodeBase64File(path: String): String {
+        // DEFAULT adds line breaks; toFile decodes with the same flag, so text from here decodes
+        // there.
+        return Base64.encodeToString(readFile(path), Base64.DEFAULT)
+    }
+
+    /**
+     * 将文件转成data URI 字符串(不换行)
+     * @param path 文件路径 绝对路径
+     * @param mimeType 文件的MIME类型, 例如 image/png
+     */
+    fun encodeFileToDataUri(path: String, mimeType: String): String {
+        return dataUri(mimeType, Base64.encodeToString(readFile(path), Base64.NO_WRAP))
+    }
+
+    private fun readFile(path: String): ByteArray {
         val file = File(path)
         val inputFile = FileInputStream(file)
         val buffer = ByteArray(file.length().toInt())
         inputFile.read(buffer)
         inputFile.close()
-        // DEFAULT adds line breaks; toFile decodes with the same flag, so text from here decodes
-        // there.
-        return Base64.encodeToString(buffer, Base64.DEFAULT)
+        return buffer
     }
 
     /**
      * 将base64转换成文件
+     * @param base64Code base64 字符串或base64 data URI
      */
     fun toFile(base64Code: String, targetPath: String) {
-        val buffer = Base64.decode(base64Code, Base64.DEFAULT)
+        val buffer = Base64.decode(payloadOf(base64Code), Base64.DEFAULT)
         // An existing file at targetPath is overwritten.
         val out = FileOutputStream(targetPath)
         out.write(buffer)
@@ -47,6 +67,22 @@
      * 将Bitmap转换成Base64字符串
      */
     fun bitmapToBase64(bitmap: Bitmap): String? {
+        return encodeBitmap(bitmap, Base64.DEFAULT)
+    }
+
+    /**
+     * 将Bitmap转换成data URI 字符串(JPEG, 不换行)
+     */
+    fun bitmapToDataUri(bitmap: Bitmap): String? {
+        val base64 = encodeBitmap(bitmap, Base64.NO_WRAP)
+        // A header with no image behind it would look valid, so an empty result is a failure too.
+        if (base64 == null || base64.isEmpty()) {
+            return null
+        }
+        return dataUri(BITMAP_MIME_TYPE, base64)
+    }
+
+    private fun encodeBitmap(bitmap: Bitmap, flags: Int): String? {
         // 要返回的字符串
         var result: String? = null
         var baos: ByteArrayOutputStream? = null
@@ -61,7 +97,7 @@
             // 将字节数组流转换成byte数组
             val bitmapBytes = baos.toByteArray()
             // 将byte数组装换成base64字符串输出
-            result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+            result = Base64.encodeToString(bitmapBytes, flags)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -82,11 +118,31 @@
 
     /**
      * 将Base64字符串转换成Bitmap
+     * @param base64Data base64 字符串或base64 data URI
      */
     fun base64ToBitmap(base64Data: String): Bitmap? {
-        val bytes = Base64.decode(base64Data, Base64.DEFAULT)
+        val bytes = Base64.decode(payloadOf(base64Data), Base64.DEFAULT)
         // BitmapFactory returns null when the bytes are not a valid image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    private fun dataUri(mimeType: String, base64: String): String {
+        return "$DATA_SCHEME$mimeType$BASE64_MARK,$base64"
+    }
+
+    /**
+     * 去掉base64 data URI的头部, 其他字符串原样返回
+     */
+    private fun payloadOf(text: String): String {
+        // The decoder skips ':', ';' and ',' but would decode the header's letters as data.
+        if (!text.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            return text
+        }
+        val comma = text.indexOf(',')
+        if (comma < 0 || !text.substring(0, comma).endsWith(BASE64_MARK, ignoreCase = true)) {
+            return text
+        }
+        return text.substring(comma + 1)
+    }
+
 }
